The fFlags accessors expose FILEOP_FLAGS, an unsigned 16-bit value, only as a signed Java short. Any flag in bit 15 reads back negative, and callers have to mask or cast themselves. Callers need a way to read and write the field as a plain non-negative number, with out-of-range values rejected rather than silently truncated.

Today the fFlags getter returns whatever short sits at offset 32, and the setter takes a short. FILEOP_FLAGS is unsigned in C, but Java's short is signed. If bit 15 is set, the stored value 0x8000 comes back as -32768. The getter's comment already warns about this and tells callers to mask with 0xFFFF. So every caller that compares flags numerically repeats the same mask. Writing has the opposite trap: a caller holding a flag combination in an int has to cast to short, and a cast of 0x10000 quietly stores 0.

I want a getter and setter that take the int view of the field: fFlagsUnsigned(MemorySegment) returns an int, and fFlagsUnsigned(MemorySegment, int) stores one. The getter widens with Short.toUnsignedInt, so 0x8000 reads as 32768. The setter accepts 0 through 0xFFFF and throws IllegalArgumentException for anything else, then casts to short and stores through the existing fFlags$LAYOUT and fFlags$OFFSET. I prefer a new name to an int overload of fFlags. An int overload would be picked silently for int literals, and a getter can't be overloaded on return type anyway. A separate name makes the unsigned view explicit, and both views share the same layout and offset. The existing short accessors stay exactly as they are, so the subclass SHFILEOPSTRUCTW and anything calling fFlags keep the same behaviour.

The getter's comment says to mask before comparing. That advice is still correct for the short getter, so I keep the warning and point readers to the unsigned getter instead of manual masking.

Examples: with the bytes 0x00 0x80 at offset 32, fFlags returns -32768 and fFlagsUnsigned returns 32768. Calling fFlagsUnsigned(seg, 0x0014) stores the same short as fFlags(seg, (short)0x14). Calling it with 0x10000 or -1 throws instead of storing 0 or 0xFFFF. A test should round-trip 0, 0x7FFF, 0x8000 and 0xFFFF through the unsigned setter and getter. It should also check that the short getter sees -1 after 0xFFFF is stored, and that both bounds just outside the range throw.

@@ -285,7 +285,7 @@
      */
     public static short fFlags(MemorySegment struct) {
         // FILEOP_FLAGS is unsigned, but Java's short is signed. A flag in bit 15 reads back
-        // negative, so mask with 0xFFFF before comparing as a number.
+        // negative, so mask with 0xFFFF before comparing as a number, or use fFlagsUnsigned.
         return struct.get(fFlags$LAYOUT, fFlags$OFFSET);
     }
 
@@ -297,6 +297,29 @@
      */
     public static void fFlags(MemorySegment struct, short fieldValue) {
         struct.set(fFlags$LAYOUT, fFlags$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field, widened to an int in the range 0 to 0xFFFF:
+     * {@snippet lang=c :
+     * FILEOP_FLAGS fFlags
+     * }
+     */
+    public static int fFlagsUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(fFlags$LAYOUT, fFlags$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field. Values outside 0 to 0xFFFF are rejected rather than truncated:
+     * {@snippet lang=c :
+     * FILEOP_FLAGS fFlags
+     * }
+     */
+    public static void fFlagsUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("fFlags out of range: " + fieldValue);
+        }
+        struct.set(fFlags$LAYOUT, fFlags$OFFSET, (short)fieldValue);
     }
 
     private static final ValueLayout.OfInt fAnyOperationsAborted$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("fAnyOperationsAborted"));
